Saving the IP restriction form is only half-atomic. The global restriction type is stored even when a list comes back with a regex error. The REST type and lists are stored when only the global lists are wrong, and the global lists are stored when only the REST lists are wrong. The admin sees an error page, yet part of the form has already taken effect.

Also, if the REST section was not sent and a global pattern fails, the re-rendered page shows the REST lists as empty.

The form should save all or nothing. An invalid submission should store nothing and show exactly what was typed, types included.

Today the iprestrict branch of doPost works through the form section by section and stores things as it goes. Its first act is to call setGlobalIpRestrictionType with the submitted global_type, before either global list has been looked at. The comment above that call says so openly. Next it checks the two global lists together and stores them if both pass. Then, if rest_type was sent, it stores the REST type at once, checks the two REST lists and stores them if both pass. Only at the end does it look at the combined isValidRegex and choose between re-rendering the page and redirecting.

This ordering creates several partial states. Take a submission where global_unblockedlist is 10\.0\..* and global_blockedlist is 192.168.( with an unclosed group. The REST section is sent with valid lists. Under the present lines, the global type is saved and the global lists are left as they were. The REST type and both REST lists are saved, and the page comes back with globalRegexError set. The admin reads an error and reasonably assumes nothing happened, but the REST filter and the global type have already changed. The reverse case is just as bad. With valid global lists and a broken REST pattern, the global lists and both types are saved while the page reports restRegexError.

There is a second, smaller flaw in the error path. After doCommonModelSetup it puts all four raw parameters into the model. When rest_type was not sent, restUnblockedList and restBlockedList are simply null. Take a form without a REST section where global_blockedlist is 192.168.(. The model's restIpUnblockedlist and restIpBlockedlist are first filled from populateModel with the stored REST lists. They are then overwritten with null, so the page shows the REST lists as blank even though nothing about them was submitted or changed.

What I want is an all-or-nothing save. Both sections are read and validated first. If every submitted list passes, the types and lists are stored in the same order as today and the browser is redirected. If anything fails, nothing at all is stored and the page is re-rendered from the unchanged configuration. The submitted types and raw lists are laid over it so the admin can fix the mistake without retyping.

The two sections share the same shape. Each has a prefix ("global" or "rest") used both for the request parameters (global_type, global_unblockedlist, global_blockedlist) and for the model keys (globalIpRestrictionType, globalIpUnblockedlist, globalIpBlockedlist). I mean to capture that in a small private static nested class built from the request and a prefix. It resolves the type through KerbConfManager.IpRestrictionType.getValueByNameOrAlias, reads both lists, and records whether both pass RegexValidationUtil.validRegex. The check keeps the same short-circuit as today, unblocked list first. Building the object stores nothing. It also carries the method that lays the submitted values over the model, so the error path no longer has to list the six keys by hand.

I considered simply moving the existing setter calls to the end of the branch and leaving the rest as it is. That fixes the partial save. But it leaves the duplicated parameter reading for the two sections, the null overwrite of the REST keys, and the question of what type to show on the error page. With the type no longer stored on failure, populateModel would now show the stored type rather than the one the admin picked. Doing this properly means the re-render must also put the submitted type. With one object per section that is a single method, and the same object gives the store step its values. I also thought about a generic helper that takes setter references for each section. But the setter names differ in casing between the type setters and the list setters, and three explicit calls per section read more plainly in this file than a pair of function arguments.

The REST section keeps its present condition. It is only taken into account when rest_type is non-null, so the nested object is built only then, and the reference stays null otherwise. That preserves today's rule that the REST lists are not validated at all when the REST part is absent. It also means validRegex is never called on REST parameters that were never sent. The store step saves REST values only when that object exists. The error path calls the overlay for REST only when it exists, so a form without a REST section leaves the stored REST lists on the re-rendered page.

On the type shown after an error, the nested class puts the resolved type's name() into the model only when getValueByNameOrAlias returns something non-null. Otherwise it leaves whatever populateModel wrote. I do not know for certain how getValueByNameOrAlias treats an unknown name. It is probably an enum lookup that can fail softly, and guarding the name() call costs nothing. The type is probably an enum, since populateModel already calls name() on the stored restriction types. The values passed to the setters on success are the same resolved values as today, including whatever getValueByNameOrAlias gives for a missing parameter. So a successful save stores exactly what it stores now.

The error flags keep their names and meaning. globalRegexError is set when either global list fails, and restRegexError is set when the REST section was sent and either REST list fails. Both can now be set in the same response. Before, they could too, because the REST check ran regardless of the global result. The local isValidRegex still drives the choice between re-rendering and redirecting, so the unchanged if-block, the content type, the template name and the return stay as they are.

There is one more visible difference on the error page. isIpValidGlobal and isIpValidRest are computed in doCommonModelSetup from the stored configuration. Previously they reflected whatever had been partially saved a moment earlier. Now they reflect the configuration as it was before the submission, which is what is actually in force. That matches the all-or-nothing promise, so I consider it part of the fix rather than a side effect.

For the two examples above, the new lines behave as follows. In the first, the broken global blocked list makes the global section invalid. Nothing is stored, neither type nor any list. The page shows globalRegexError, the submitted global type and the two raw global lists, plus the submitted REST type and lists. In the second, with no REST section and a broken global pattern, nothing is stored either. The page shows the submitted global values, and the REST keys keep the stored lists that populateModel wrote.

Comments need mending in a few places. The file header says the lists are validated before they are stored, and that invalid input re-renders with the submitted text. It should now say the form is saved as a whole and that invalid input stores nothing and shows the submitted types too. The comment about the global type being stored before validation becomes false and is replaced. So is the comment about the REST part clearing isValidRegex. The javadoc on populateModel says doPost overwrites the list keys. It should say it overwrites the type and list keys of each submitted section. The comment before doCommonModelSetup in the error path should mention the types and the unsent REST section.

populateModel itself is untouched, keeping its signature and static modifier, because RequireAdminServlet calls it with a model and an IpRestrictionConfig. The forwarded branch and doGet are untouched as well. A test should pin down several things. A global regex error with a valid REST section must call none of the six setters. A REST regex error with valid global lists must call none of them either. A fully valid form must call them in the existing order and redirect to iprestrict. A form without rest_type must call no REST setter and must not overwrite the REST model keys on the error page. The error page must carry the submitted type name rather than the stored one.

@@ -3,8 +3,10 @@
  * restriction type plus an unblocked and a blocked list. GET renders the stored settings together
  * with the requester's address and whether it passes each filter. POST either saves the
  * restriction form, or sets the proxy header used to identify the client. The restriction lists
- * are validated as regular expressions before they are stored. Invalid input re-renders the page
- * with the submitted text and an error flag; valid input redirects back to "iprestrict".
+ * are validated as regular expressions before anything is stored, and the form is saved as a
+ * whole: types and lists are stored only when every submitted list is valid. Invalid input
+ * stores nothing and re-renders the page with the submitted types and text and an error flag;
+ * valid input redirects back to "iprestrict".
  */
 package org.obredor.atlaskerb;
 
@@ -67,7 +69,7 @@
 
     /**
      * Writes the stored type names and the list arrays joined into strings; doPost overwrites the
-     * list keys afterwards when it re-renders invalid input.
+     * type and list keys of each submitted section afterwards when it re-renders invalid input.
      */
     static void populateModel(Map<String, Object> model, final IpRestrictionConfig restrictionCfg) {
         model.put("globalIpRestrictionType", restrictionCfg.getGlobalRestrictionType().name());
@@ -78,56 +80,83 @@
         model.put("restIpBlockedlist", KerbConfManager.arrayToString(restrictionCfg.getRestIpBlockedlist()));
     }
 
+    /**
+     * One restriction section (global or REST) as read from the submitted form. Building it
+     * stores nothing; doPost saves a section only once every submitted section has been checked.
+     */
+    private static final class SubmittedSection {
+        private final String keyPrefix;
+        private final KerbConfManager.IpRestrictionType restrictionType;
+        private final String unblockedList;
+        private final String blockedList;
+        private final boolean validRegex;
+
+        SubmittedSection(HttpServletRequest req, String prefix) {
+            this.keyPrefix = prefix;
+            this.restrictionType = KerbConfManager.IpRestrictionType.getValueByNameOrAlias(req.getParameter(prefix + "_type"));
+            this.unblockedList = req.getParameter(prefix + "_unblockedlist");
+            this.blockedList = req.getParameter(prefix + "_blockedlist");
+            this.validRegex = RegexValidationUtil.validRegex(unblockedList) && RegexValidationUtil.validRegex(blockedList);
+        }
+
+        /**
+         * Puts the submitted type and the raw submitted lists over the stored values that
+         * populateModel wrote, so the admin sees exactly what they typed.
+         */
+        void putInto(Map<String, Object> model) {
+            if(restrictionType != null) {
+                model.put(keyPrefix + "IpRestrictionType", restrictionType.name());
+            }
+            model.put(keyPrefix + "IpUnblockedlist", unblockedList);
+            model.put(keyPrefix + "IpBlockedlist", blockedList);
+        }
+    }
+
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException {
         if(req.getParameter("iprestrict")!=null) {
-            final String globalType = req.getParameter("global_type");
-            final String globalUnblockedList = req.getParameter("global_unblockedlist");
-            final String globalBlockedList = req.getParameter("global_blockedlist");
-            // The global type is stored before the lists are validated, so it is saved even when
-            // the form comes back with a regex error.
-            kerbConfManager.setGlobalIpRestrictionType(KerbConfManager.IpRestrictionType.getValueByNameOrAlias(globalType));
+            // Both sections are read and checked before anything is stored, so a bad pattern in
+            // either one leaves the whole stored configuration, types included, as it was.
+            final SubmittedSection global = new SubmittedSection(req, "global");
+            // The REST section is only taken into account when rest_type is sent.
+            final SubmittedSection rest = req.getParameter("rest_type") != null ? new SubmittedSection(req, "rest") : null;
             final Map<String, Object> model = newModel(req);
 
-            // Both global lists must be valid for either to be saved, so one bad pattern leaves
-            // both stored lists as they were.
-            boolean isValidRegex = RegexValidationUtil.validRegex(globalUnblockedList) && RegexValidationUtil.validRegex(globalBlockedList);
-            if(!isValidRegex){
+            // Each section flags its own error; either one failing keeps the form from being saved.
+            boolean isValidRegex = true;
+            if(!global.validRegex) {
+                isValidRegex = false;
                 model.put("globalRegexError","true");
-            } else {
-                kerbConfManager.setglobalIpUnblockedlist(globalUnblockedList);
-                kerbConfManager.setglobalIpBlockedlist(globalBlockedList);
             }
-
-            final String restType = req.getParameter("rest_type");
-            final String restUnblockedList = req.getParameter("rest_unblockedlist");
-            final String restBlockedList = req.getParameter("rest_blockedlist");
-            // The REST part is processed only when rest_type is sent; a REST regex error also
-            // clears isValidRegex, so the page is re-rendered.
-            if(restType != null) {
-                kerbConfManager.setRestIpRestrictionType(KerbConfManager.IpRestrictionType.getValueByNameOrAlias(restType));
-                if(RegexValidationUtil.validRegex(restUnblockedList) && RegexValidationUtil.validRegex(restBlockedList)) {
-                    kerbConfManager.setrestIpUnblockedlist(restUnblockedList);
-                    kerbConfManager.setrestIpBlockedlist(restBlockedList);
-                } else {
-                    isValidRegex = false;
-                    model.put("restRegexError","true");
-                }
+            if(rest != null && !rest.validRegex) {
+                isValidRegex = false;
+                model.put("restRegexError","true");
             }
 
             if(!isValidRegex) {
-                // Common setup runs first so that the raw submitted lists put afterwards replace
-                // the stored values from populateModel, showing the admin exactly what they typed.
+                // Common setup runs first so that the submitted types and raw lists put afterwards
+                // replace the stored values from populateModel, showing the admin exactly what they
+                // typed. A REST section that was not sent keeps its stored values on the page.
                 doCommonModelSetup(req, model);
 
-                model.put("globalIpUnblockedlist",globalUnblockedList);
-                model.put("globalIpBlockedlist",globalBlockedList);
-                model.put("restIpUnblockedlist",restUnblockedList);
-                model.put("restIpBlockedlist",restBlockedList);
+                global.putInto(model);
+                if(rest != null) {
+                    rest.putInto(model);
+                }
 
                 resp.setContentType("text/html");
                 renderer.render("templates/atlaskerb/ip_restrict.vm", model, resp.getWriter());
                 return;
+            }
+
+            // Only now that every submitted list is valid is anything stored.
+            kerbConfManager.setGlobalIpRestrictionType(global.restrictionType);
+            kerbConfManager.setglobalIpUnblockedlist(global.unblockedList);
+            kerbConfManager.setglobalIpBlockedlist(global.blockedList);
+            if(rest != null) {
+                kerbConfManager.setRestIpRestrictionType(rest.restrictionType);
+                kerbConfManager.setrestIpUnblockedlist(rest.unblockedList);
+                kerbConfManager.setrestIpBlockedlist(rest.blockedList);
             }
 
             // With every submitted list valid, redirect so that reloading does not resubmit the
